A filter row shows its switch as on or off, but the binding offers no way to learn that the user has flipped it. Code that listens to the switch itself is also told when the binding refreshes the row, for instance when a recycled row gets another filter, and can mistake that for a user's choice. Let a holder of the row register once to hear about flips the binding did not make, together with the filter currently in the row and the new state. Rows where nobody registers must behave as they do today.

The row is bound in one direction only. On each pass the binding writes the title text and then calls switchToggle.setChecked with true only when the enabled LiveData holds Boolean.TRUE. Nothing in that step carries a flip back out, so whoever wants to act on the user's tap has to attach a checked-change listener to the switch on their own.

That is awkward because the platform's listener does not say who changed the state. A CompoundButton calls it from inside setChecked whenever the value really changes, whether a finger or the binding caused it. As the header comment says, every pass rewrites the switch, whatever bit caused it, so even a new title leads to a setChecked call. The binding is the one place that knows for certain which writes are its own, so the distinction belongs here.

Take a recycled row whose switch is off and which receives a view model with enabled set to true. Under the present lines, setChecked(true) changes the state, and a listener on the switch is told true although nobody touched the row. A careless holder would then apply a filter change for something that was merely scrolled into place. With the new lines, mWritingSwitch is true during that call, the inner listener returns early, and the registered OnFilterToggleListener hears nothing.

Now take the same row, off, with a view model set, and let the user tap the switch. The state goes from false to true outside any pass, so mWritingSwitch is false and onFilterToggle receives that view model and true. If the holder then updates the filter and its LiveData emits true, the following pass calls setChecked(true) on a switch that is already on. That changes nothing and reports nothing, so there is no echo to break.

I considered detaching the checked-change listener before each write and attaching it again afterwards. That needs the binding to keep hold of its listener, and it would wipe out one that someone had placed directly on the switch. A plain boolean raised around the single setChecked call is smaller and leaves such a direct listener exactly as it is. Comparing the new state with the LiveData value is no better: a flip back to a value that the LiveData has not yet left would look like a binding write.

I pass the view model along with the state because rows are probably recycled. The inner listener reads mViewModel at the moment of the flip, so one registration serves every filter that passes through the row, and the holder need not capture a model that goes stale. When no view model is set, there is no filter to report, so the flip is dropped, which lets the parameter be non-null. One gap remains: setViewModel stores the new model at once while the rebind is only requested, so a tap in between is attributed to the new filter. A holder that cares can run the pending bindings straight after setting the model.

A switch has room for only one checked-change listener, so registering here takes that place, and passing null empties it. I state this in the method's comment, since mixing both styles on one row would silently drop one of them. I install nothing in advance, so a row that never calls setOnFilterToggleListener keeps whatever listener it has, and the binding's writes still reach it. The mapper that creates the binding with a component and a view is unaffected as well.

The promise is that the binding's own writes are not reported, which is slightly weaker than saying every report is a tap. If other code calls setChecked on the switch, or the platform restores a saved view state, that still counts as a flip from outside. I word the comments accordingly rather than trying to detect touches, because keyboard and accessibility actions are genuine choices too and a touch check would lose them.

Passes and taps both belong to the main thread, and setChecked calls its listener before it returns, so the flag needs no lock and is never left raised between passes. I add no variable id for the listener: setVariable works with ids that come from the layout's variables, and this is a callback for the holder, not data for the layout. A plain setter is enough, and it requests no rebind because nothing on screen depends on it.

Tests should pin down a few things. Binding an enabled filter to a row that is off must produce no report, while performing a click on the switch afterwards must produce exactly one, with the current view model and false. After a second view model is set and bound, a click must carry the second one. A click with no view model, or after registering null, must report nothing, and a listener placed directly on the switch must still hear the binding's writes.

@@ -4,12 +4,14 @@
  * observed slots 0 and 1, and each slot's bit equals 1 shifted by the slot number. Setting the
  * view model or invalidating marks the higher bits, which make executeBindings re-observe both
  * LiveData objects. Every pass, whatever bit caused it, rewrites both the text and the switch from
- * the current LiveData values.
+ * the current LiveData values. A holder can register a listener for flips of the switch; the
+ * rewrites made by a pass are kept from it, so it hears only of changes made outside the binding.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +30,17 @@
  * while the filter is on. Dirty bits: 0x1 title, 0x2 enabled, 0x4 view model, 0x8 everything.
  */
 public class FilterToggleRowBinding extends ViewDataBinding {
+
+    /** Hears about flips of the switch that this binding did not make itself. */
+    public interface OnFilterToggleListener {
+        /**
+         * Called after the switch has changed.
+         *
+         * @param viewModel the view model set on the row at the time of the flip
+         * @param checked   the new state of the switch
+         */
+        void onFilterToggle(@NonNull ToggleFilterViewModel viewModel, boolean checked);
+    }
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -51,6 +64,8 @@
     protected ToggleFilterViewModel mViewModel;
     // values
     private long mDirtyFlags = -1L;
+    // True only while executeBindings writes the switch. Main thread only, so it needs no lock.
+    private boolean mWritingSwitch;
 
     public FilterToggleRowBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the container plus the two id-mapped views.
@@ -95,6 +110,32 @@
         // runs.
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Registers the listener for flips of the switch that do not come from this binding. One call
+     * is enough for a recycled row, as each report carries the view model set at that moment.
+     * <p>
+     * This takes the switch's single checked-change listener, replacing one set on the switch
+     * directly. Null clears it.
+     */
+    public void setOnFilterToggleListener(@Nullable final OnFilterToggleListener listener) {
+        if (listener == null) {
+            switchToggle.setOnCheckedChangeListener(null);
+            return;
+        }
+        switchToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                ToggleFilterViewModel viewModel = mViewModel;
+                // A write by executeBindings is no choice of the user, and without a view model
+                // there is no filter to report.
+                if (mWritingSwitch || viewModel == null) {
+                    return;
+                }
+                listener.onFilterToggle(viewModel, isChecked);
+            }
+        });
     }
 
     @Override
@@ -146,7 +187,11 @@
             filtersRowTitle.setText(title != null ? title.getValue() : null);
             // Checked only for Boolean.TRUE; a null view model, null LiveData or null value leaves
             // the switch unchecked.
+            // setChecked calls the checked-change listener before it returns, so the flag covers
+            // exactly the change made here.
+            mWritingSwitch = true;
             switchToggle.setChecked(enabled != null && Boolean.TRUE.equals(enabled.getValue()));
+            mWritingSwitch = false;
         }
     }
 }
